The methods report31 through report36 each spell out the same output text separately, so rewording it means six matching edits, and a missed one goes unnoticed. That text should be maintained in a single place for these six, with output and signatures unchanged.

Each method from report31 to report36 passes its own literal "Bdfitk52381" to System.out.println. The comment on report36 says it outright: the text matches the rest of the series, yet altering it there does not affect the others. Text that is meant to be the same is therefore kept equal only by hand. If someone rewords it in report36 and forgets report35, both still compile and the two quietly print different lines.

I put the text in a private static final String at the top of Reporter and have these six methods print it. Having five of them call report36 would also remove the copies, but it would make one public entry point the implementation of the others, so a later change to report36 alone would leak into its neighbours. A constant shares only the text and leaves each method independent. Keeping it private adds nothing to what callers can use.

I limit this to the closing run of the series, ending at the method whose comment describes the separate copies. report30, just before it, keeps its own literal, so the constant must not claim to cover everything. Its comment names the range it serves, and the comment on report36 has to change too, since its remark about every other method holding a copy stops being true. It now says which methods share the text and that the earlier ones do not follow it. Moving those over can be a separate step of the same shape.

Nothing changes for callers. report33(null) prints Bdfitk52381 followed by a line break today and prints exactly that afterwards, because args is never read. report36 with an array of two strings gives the same single line under both forms. A test worth having captures standard output, calls each of the six methods once, and checks for one line with that exact text each time, including with a null argument.

@@ -6,6 +6,9 @@
 package cn.talrolor.make.greeting;
 
 public class Reporter {
+    // Printed by report31 through report36; the earlier methods hold their own copies.
+    private static final String LINE = "Bdfitk52381";
+
     /**
      * The parameter is ignored entirely, so callers may pass null. Each call writes exactly one
      * line.
@@ -131,30 +134,30 @@
     }
 
     public static void report31(String[] args) {
-        System.out.println("Bdfitk52381");
+        System.out.println(LINE);
     }
 
     public static void report32(String[] args) {
-        System.out.println("Bdfitk52381");
+        System.out.println(LINE);
     }
 
     public static void report33(String[] args) {
-        System.out.println("Bdfitk52381");
+        System.out.println(LINE);
     }
 
     public static void report34(String[] args) {
-        System.out.println("Bdfitk52381");
+        System.out.println(LINE);
     }
 
     public static void report35(String[] args) {
-        System.out.println("Bdfitk52381");
+        System.out.println(LINE);
     }
 
     /**
-     * Prints the same text as the rest of the series. Editing this literal does not affect the
-     * other methods, which each hold their own copy.
+     * Prints the same text as the rest of the series. It shares LINE with report31 through
+     * report35; editing LINE does not affect the earlier methods, which each hold their own copy.
      */
     public static void report36(String[] args) {
-        System.out.println("Bdfitk52381");
+        System.out.println(LINE);
     }
 }
